A reference can be turned into its "mvx-ref-1:" descriptor, and that text ends up in resolution reports, but nothing can turn the text back into field values. Anyone reading a stored report has to count colons by hand. The only record of what the match-mode numbers mean is a nested conditional inside the rendering code.

I want a way to read a descriptor back into the values it actually carries, and to reject text that is not a well-formed descriptor. The descriptor output itself must stay character for character the same.

Today `toDescriptor` builds one string from a fixed sequence of slots. It starts with "mvx-ref-1:" and then writes kind, title, subtitle, the match-mode name and the flags text. Next come four literal nulls, then index, first, second and third, one more null, the `Arrays.toString` of the parameter types, and finally the null-array text followed by ":null:null". The rendering is one-way. Callers already treat the descriptor as the identity of a lookup: resolution reports store it, and failed results are built around it. So reading it back is a real need, and today it is hand work.

The match-mode mapping lives only inside that long nested conditional. 1 is EXACT, 2 FIRST, 3 UNIQUE, 4 ALL, and anything else prints "null". The same table is needed in both directions once the descriptor can be parsed. I want it written down once, as a small array, so the two directions cannot drift apart. A private `matchModeName(int)` indexes the array when the mode is between 1 and its length and returns "null" otherwise. That gives exactly the output of the current conditional for every int. The reverse, `matchModeOf`, searches the same array. It maps "null" to 0 and throws for any other text.

Some parts of the descriptor cannot become real values again, so I won't pretend they can. The kind is printed with `String.valueOf`. The flags go through `ObjectUtils.modeName`, whose inverse I don't have. The parameter types are printed class names that would need a class loader. The declaring `type` never appears in the descriptor at all. So parsing into a `MethodReference` would leave `type` and `paramTypes` wrong and force guesses about `kind` and `flags`. Instead I add a small nested value class, `Parsed`, with plain public fields in the file's style. It holds kind, flags and parameter types as the text the descriptor printed, title and subtitle as strings, and match mode, index and the three shorts as numbers.

Each field's slot follows from the builder chain. Splitting on ":" gives prefix 0, kind 1, title 2, subtitle 3, match mode 4 and flags 5. Slots 6 through 9 are the four literal nulls, then index 10, first 11, second 12, third 13, a null at 14 and parameter types at 15. The null-array text lands at 16, and the two trailing nulls at 17 and 18, assuming `appendTwoToBuilder` appends its two strings in order, as its name and use suggest. That makes nineteen slots.

The split uses a limit of -1 so that trailing empty pieces are kept. A descriptor whose slot count is not exactly nineteen, or whose first slot is not the prefix, is rejected with an `IllegalArgumentException`. Every fixed-null slot must read "null". That catches text that has the right number of colons but is not a descriptor.

Colons inside values are the main risk. Titles are class names (one caller passes the title to `Class.forName` when `type` is null), and subtitles are member names. Neither can hold a colon. `Arrays.toString` over classes gives text like "[class java.lang.String, int]", also without colons. If the flags text from `modeName` ever contained one, the slot count would no longer be nineteen. Parsing would then fail loudly rather than shift every later field. I prefer that to a lenient split from the left or right.

A slot that printed the word null maps back to Java null for kind, title and subtitle. A null subtitle prints as "null", and no class or member can have that name, so this is unambiguous. The parameter-type slot gets the same treatment, since a null array also prints "null". An empty array prints "[]" and stays as that text, so the two cases remain distinct.

Numbers are parsed with `Integer.parseInt` and `Short.parseShort`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the descriptor in the message and the original exception as the cause, so callers have a single exception type to handle. Negative shorts such as "-1" parse fine, and values outside short range are rejected, which matches how they could have been written.

Here is one example. Take a reference of kind K with title "java.lang.String", subtitle "length" and match mode 1. Its flags render as some text F, its index is 0, and it has first 16384, second 4096, third 256 and an empty parameter array, which are the values the selector assigns. `toDescriptor` gives "mvx-ref-1:K:java.lang.String:length:EXACT:F:null:null:null:null:0:16384:4096:256:null:[]:null:null:null", the same text before and after the change. Parsing it yields kind "K", title "java.lang.String", subtitle "length", matchMode 1, flags "F", index 0, the three shorts as set, and paramTypes "[]".

The other direction loses information in one case, and I document it in the comment. A reference with match mode 7 prints "null" and reads back as 0, just as 0 itself does. That can't be recovered from the text, and it already happens today, because the descriptor never distinguished those values.

In `toDescriptor` only the source of two things changes. The match-mode name now comes from the helper, and the prefix comes from a constant followed by an explicit ":". The comment on that line now points to the table, and the class comment says that descriptors can be read back. `equals`, `hashCode` and the field list are untouched, so every existing caller compiles and sees the same values.

A test should round-trip the example above. It should check that match modes 0, 5 and -1 all render "null" and parse back as 0. A null subtitle and a null parameter array should come back as null, and an empty array as "[]". The test should also reject a wrong prefix, a missing slot, a non-null fixed slot such as "x" at slot 6, and a non-numeric index.

@@ -2,7 +2,8 @@
  * Value object describing a member lookup. It holds a kind, title, subtitle, match mode, flags, an
  * index, three shorts, a declaring type and parameter types. It can be rendered as a
  * colon-separated descriptor and is compared and hashed on these fields. Several descriptor and
- * hash slots are fixed nulls, so they never differ between instances.
+ * hash slots are fixed nulls, so they never differ between instances. A descriptor can be read back
+ * into the values it carries; the declaring type is never part of it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class MethodReference {
+    private static final String DESCRIPTOR_PREFIX = "mvx-ref-1";
+    private static final String[] MATCH_MODE_NAMES = {"EXACT", "FIRST", "UNIQUE", "ALL"};
+    private static final int DESCRIPTOR_SLOTS = 19;
+    private static final int[] NULL_SLOTS = {6, 7, 8, 9, 14, 16, 17, 18};
+
     public String title;
     public String subtitle;
     public Class type;
@@ -22,14 +28,30 @@
     public short second;
     public short third;
 
+    /**
+     * Values read back from a descriptor. Kind, flags and parameter types keep the text the
+     * descriptor printed; a match mode that printed "null" reads back as 0.
+     */
+    public static final class Parsed {
+        public String kind;
+        public String title;
+        public String subtitle;
+        public String flags;
+        public String paramTypes;
+        public int matchMode;
+        public int index;
+        public short first;
+        public short second;
+        public short third;
+    }
+
     public final String toDescriptor() {
         String kindText = String.valueOf(kind);
         String title = this.title;
         String subtitle = this.subtitle;
         int matchMode = this.matchMode;
-        // Match mode 1 maps to EXACT, 2 to FIRST, 3 to UNIQUE and 4 to ALL; any other value, 0
-        // included, prints the text "null".
-        String matchModeName = matchMode != 1 ? matchMode != 2 ? matchMode != 3 ? matchMode != 4 ? "null" : "ALL" : "UNIQUE" : "FIRST" : "EXACT";
+        // Match mode names come from MATCH_MODE_NAMES; any other value, 0 included, prints "null".
+        String matchModeName = matchModeName(matchMode);
         String flagsName = ObjectUtils.modeName(flags);
         int index = this.index;
         short first = this.first;
@@ -41,11 +63,39 @@
         // Slot order is prefix, kind, title, subtitle, match mode, flags, four null slots, index,
         // first, second, third, a null slot, parameter types, then the null array text and two
         // trailing nulls; type does not appear in the descriptor.
-        return ObjectUtils.appendTwoToBuilder(new StringBuilder("mvx-ref-1:").append(kindText).append(":").append(title)
+        return ObjectUtils.appendTwoToBuilder(new StringBuilder(DESCRIPTOR_PREFIX).append(":").append(kindText).append(":").append(title)
                 .append(":").append(subtitle).append(":").append(matchModeName).append(":").append(flagsName)
                 .append(":null:null:null:null:").append(index).append(":").append(first).append(":").append(second)
                 .append(":").append(third).append(":null:").append(paramTypesText).append(":"), nullTypesText,
                 ":null:null");
+    }
+
+    public static Parsed parseDescriptor(String descriptor) {
+        String[] parts = descriptor.split(":", -1);
+        if (parts.length != DESCRIPTOR_SLOTS || !DESCRIPTOR_PREFIX.equals(parts[0])) {
+            throw new IllegalArgumentException("Not a method reference descriptor: " + descriptor);
+        }
+        for (int slot : NULL_SLOTS) {
+            if (!"null".equals(parts[slot])) {
+                throw new IllegalArgumentException("Not a method reference descriptor: " + descriptor);
+            }
+        }
+        Parsed parsed = new Parsed();
+        parsed.kind = nullable(parts[1]);
+        parsed.title = nullable(parts[2]);
+        parsed.subtitle = nullable(parts[3]);
+        parsed.matchMode = matchModeOf(parts[4]);
+        parsed.flags = parts[5];
+        try {
+            parsed.index = Integer.parseInt(parts[10]);
+            parsed.first = Short.parseShort(parts[11]);
+            parsed.second = Short.parseShort(parts[12]);
+            parsed.third = Short.parseShort(parts[13]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method reference descriptor: " + descriptor, e);
+        }
+        parsed.paramTypes = nullable(parts[15]);
+        return parsed;
     }
 
     @Override
@@ -102,4 +152,24 @@
         values[18] = nullTypesHash;
         return Objects.hash(values);
     }
+
+    private static String matchModeName(int matchMode) {
+        return matchMode >= 1 && matchMode <= MATCH_MODE_NAMES.length ? MATCH_MODE_NAMES[matchMode - 1] : "null";
+    }
+
+    private static int matchModeOf(String name) {
+        for (int i = 0; i < MATCH_MODE_NAMES.length; i++) {
+            if (MATCH_MODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        if ("null".equals(name)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unknown match mode: " + name);
+    }
+
+    private static String nullable(String text) {
+        return "null".equals(text) ? null : text;
+    }
 }
